The activity's poll always repeats every 618 ms, and whoever launches it cannot choose a slower or faster pace. After the first launch two polls also run side by side, so any chosen pace would be wrong. Let the launcher pass a long extra named poll_interval_ms, on a first launch or a re-delivered one, and let code change the interval while the activity runs and read it back. Limit values to between 100 ms and one hour, and keep the interval across recreation. Without the extra it stays 618 ms. Only one poll may run, starting 1208 ms after resume.

The poll runnable does one thing: it posts itself again through handler.postDelayed with a literal 618. That number is the whole pacing policy, and it sits inside an anonymous class where no launcher or collaborator can reach it. Each pass is a wake-up of the main thread, so the pace is a cost that whoever starts the activity may reasonably want to control. Today the only way to get another pace is to change the literal.

Before I make the number adjustable, I have to check that it means what it says. On a first launch it does not. onCreate posts pollRunnable with 618, and onResume then posts the same runnable with 1208 without removing the earlier post. A Handler does not merge two posts of one Runnable, so both are queued, and each one reposts itself when it runs. The result is two independent chains.

Suppose onCreate and the first onResume happen at practically the same moment, time zero. The present lines then give polls at 618, 1208, 1236, 1826 and 1854 ms, and so on, which is two runs in every 618 ms window. This lasts until the first onPause, where removeCallbacks drops every pending post of the runnable. The next onResume starts a single chain, so the rate halves after the user leaves and returns once.

An interval option built on top of that would be misleading. A launcher asking for 2000 ms would get two polls per 2000 ms until the first pause and one afterwards. So having a single chain is part of the feature and not a separate clean-up. I make onResume the only lifecycle callback that starts the poll and stop posting it from onCreate. onResume follows onCreate in a normal launch, and onPause is already its counterpart.

The visible consequence is that the first poll after a launch comes 1208 ms after resume, where it used to come 618 ms after creation. I could keep the earlier start by leaving the post in onCreate and skipping the one in onResume the first time, but that needs a first-time flag and leaves the poll running in an activity that is created and never resumed. The 1208 ms delay is what every later resume already uses, so applying it to the first one makes them all alike.

I keep that resume delay separate from the interval. It is a settling time after the activity comes to the front, and tying it to the interval would mean that a launcher asking for a very long interval sees no poll at all during short visits. With no extra, the new lines give polls at 1208, 1826 and 2444 ms. With an extra of 2000 they give 1208, 3208 and 5208 ms. In both cases there is one run per interval once the first has happened.

For the launch option, an intent extra is the natural route, since the framework constructs an activity and a constructor argument is not available. The value is read in onCreate, before the runnable is built, with the default of 618 when the extra is absent. It has to be a long: getLongExtra falls back to the supplied default when the stored value has another type, so an int extra is ignored and does not crash the launch. The Javadoc on the extra says that it is a long, because that mistake is easy to make and otherwise silent.

Values need bounds on both sides. A zero or negative delay would make the runnable repost itself with no pause and keep the main thread busy. At the other end, postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow into the past and run at once, the opposite of what was asked. I clamp to 100 ms and one hour. An extra of 5 therefore becomes 100 and polls at 1208 and 1308 ms, while Long.MAX_VALUE becomes 3600000. Clamping seems kinder than throwing, because the value can come from another component and a bad pace is no reason to fail a launch.

Changing the interval while the activity runs needs more than storing a number. If the pending post was made with an hour's delay and someone asks for 500 ms, a bare assignment would take effect only after that hour. So setPollInterval replaces the pending post with one due after the new interval, provided the activity is resumed. This also holds during the 1208 ms wait after a resume: a change made in that window replaces the wait.

That reschedule must not happen while the activity is paused, or the setter would restart a poll that onPause has just stopped. A small pollActive flag, set in onResume and cleared in onPause, decides it. In the paused case the value is only stored, and the next resume starts the chain as usual. Setting the value already in use returns early. Otherwise a caller that repeats the same setting more often than the interval would keep pushing the pending poll back and it would never run.

A re-delivered launch goes through onNewIntent, which I override so that the extra works there too. It passes the current interval as the default, so an intent without the extra resolves to the value in use and the early return leaves everything alone. I do not call setIntent, because that would change what getIntent returns for reasons unrelated to polling. The framework normally pauses the activity around this callback, so the new value is usually just stored and picked up after the resume that follows.

Not calling setIntent means the launch intent can be out of date after a re-delivery, and a value set from code is in no intent at all. Recreation would then go back to the first launch's value. I therefore write the current interval in onSaveInstanceState and let it win over the extra when onCreate receives a saved state. I clamp the restored value as well, which costs nothing and leaves one path for every initial value. A saved state without the key falls back to the extra, then to the default.

Removing and posting belong together, so I put them in one helper used by onResume and the setter. It makes the single-chain rule hold even if something else has queued pollRunnable through the public fields, which is possible though probably rare. The setter touches the same state as the lifecycle callbacks without any locking, so its Javadoc asks for the main thread. The field names and types stay as they are, and the idle runnable keeps its 654 ms post. The file's opening comment says that onCreate schedules both runnables, which stops being true, so I correct it.

A test with a controllable main looper should pin the single chain first: after create and resume, advancing to 1300 ms gives exactly one poll, where the present lines give three. It should then check that an extra of 2000 spaces the polls by 2000, that 0 and Long.MAX_VALUE read back as 100 and 3600000, and that an absent extra reads back as 618. Further cases are a change while resumed replacing the pending post, a change while paused queuing nothing, the same value set repeatedly not delaying the poll, and a value set from code surviving recreation ahead of the one in the intent.

@@ -1,13 +1,15 @@
 /*
  * An Android activity that locks itself to portrait, loads a layout found by name at runtime,
  * prints a few computed values to standard output and runs a main-thread Handler. onCreate builds
- * the handler and two runnables and schedules both, and the poll runnable reposts itself, so it
- * repeats until its callbacks are removed. onPause removes the poll callbacks and onResume posts
- * them again after 1208 ms. onDestroy removes both runnables and clears the fields.
+ * the handler and two runnables and schedules the idle one. onResume starts the poll runnable after
+ * 1208 ms, and it then reposts itself, so it repeats until its callbacks are removed. onPause
+ * removes them. The time between polls is 618 ms unless an intent extra or a call to
+ * setPollInterval changes it. onDestroy removes both runnables and clears the fields.
  */
 package com.app.runtime.core.feature.account.recognize.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,21 @@
     public Handler handler;
     public Runnable idleRunnable;
     public Runnable pollRunnable;
+    /**
+     * Name of the optional intent extra, a long, that sets the time between two polls in
+     * milliseconds. The interval in use is kept in the saved instance state under the same name.
+     */
+    public static final String pollIntervalExtra = "poll_interval_ms";
+    private static final long defaultPollIntervalMillis = 618;
+    private static final long minPollIntervalMillis = 100;
+    // One hour. The bound also keeps the delay from overflowing the uptime postDelayed adds it to.
+    private static final long maxPollIntervalMillis = 60 * 60 * 1000L;
+    private static final long resumePollDelayMillis = 1208;
+    private long pollIntervalMillis = defaultPollIntervalMillis;
+    /**
+     * True between onResume and onPause, the only time in which the poll may be scheduled.
+     */
+    private boolean pollActive = false;
     /**
      * Puts four distinct literals into a set and prints its size, which is 4, then returns 0
      * whatever the arguments are.
@@ -68,6 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        pollIntervalMillis = initialPollInterval(savedInstanceState);
         String startMsg = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when no layout has this name, and then setContentView is skipped
         // and the activity shows no content view.
@@ -100,14 +118,15 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting itself makes this run every 618 ms until removeCallbacks drops it.
-                handler.postDelayed(this, 618);
+                // Reposting itself makes this run once per interval until removeCallbacks drops it.
+                handler.postDelayed(this, pollIntervalMillis);
             }
         };
 
         // The idle runnable runs once after 654 ms and does nothing.
         handler.postDelayed(idleRunnable, 654);
-        handler.postDelayed(pollRunnable, 618);
+        // The poll is not posted here. onResume starts it, so that a launch begins one chain of
+        // posts and not two.
 
     }
 
@@ -131,16 +150,19 @@
     public void onResume() {
         super.onResume();
         printNonEmptyCount(492);
-        // pollRunnable becomes null only in onDestroy. The handler is used here without its own
-        // null check.
+        // pollRunnable becomes null only in onDestroy. schedulePoll uses the handler without a
+        // null check of its own.
         if (pollRunnable != null) {
-            handler.postDelayed(pollRunnable, 1208);
+            pollActive = true;
+            schedulePoll(resumePollDelayMillis);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a new interval is only stored, until onResume sets this again.
+        pollActive = false;
         // Stops the repeating poll while the activity is paused. onResume starts it again.
         if (pollRunnable != null) {
             handler.removeCallbacks(pollRunnable);
@@ -196,4 +218,63 @@
     public static Handler getHandler(MainActivity activity) {
         return activity.handler;
     }
+
+    /**
+     * Changes the time between two polls, in milliseconds, limited to between 100 ms and one hour.
+     * While the activity is resumed, the pending poll is replaced by one due after the new
+     * interval. Otherwise the value is used once onResume has started the poll again. Call this on
+     * the main thread.
+     */
+    public void setPollInterval(long intervalMillis) {
+        long clamped = clampPollInterval(intervalMillis);
+        // Setting the same value repeatedly must not keep pushing the pending poll back.
+        if (clamped == pollIntervalMillis) {
+            return;
+        }
+        pollIntervalMillis = clamped;
+        if (pollActive) {
+            schedulePoll(pollIntervalMillis);
+        }
+    }
+
+    /**
+     * Returns the interval in use, after the limits have been applied.
+     */
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra this resolves to the current interval, which changes nothing.
+        setPollInterval(intent.getLongExtra(pollIntervalExtra, pollIntervalMillis));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(pollIntervalExtra, pollIntervalMillis);
+    }
+
+    /**
+     * Picks the saved interval first, then the launch extra, then the default.
+     */
+    private long initialPollInterval(Bundle savedInstanceState) {
+        long interval = getIntent().getLongExtra(pollIntervalExtra, defaultPollIntervalMillis);
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getLong(pollIntervalExtra, interval);
+        }
+        return clampPollInterval(interval);
+    }
+
+    private static long clampPollInterval(long intervalMillis) {
+        return Math.max(minPollIntervalMillis, Math.min(maxPollIntervalMillis, intervalMillis));
+    }
+
+    private void schedulePoll(long delayMillis) {
+        // Each post would repeat on its own, so any pending one goes first.
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMillis);
+    }
 }
